The privacy tip dialog ignores body text passed under `intentJsonParam` when that text is an ordinary sentence without JSON quotes. A single unquoted word is shown, but `Read the terms` is dropped, so the user is asked to agree to whatever text the layout already holds. An unquoted sentence should appear in the dialog as written, apart from surrounding whitespace. Properly quoted JSON strings must look the same as today. A missing argument, a JSON object or array, or a quoted string that is broken must still leave the body text untouched, so that raw JSON never reaches the user.

The body text of this dialog is the value of `intentJsonParam`, and the present code hands that value straight to Gson with a String type. If Gson returns a string, it goes into `tvContent`. If Gson throws, the `catch` yields null and `tvContent` keeps the text from the layout. The comment above the call states this contract: the argument has to be a JSON string value with its quotes.

The trouble is that Gson is lenient when it reads a value, so the contract is only half enforced. An unquoted `Welcome` is accepted as a string and shown. An unquoted `Read the terms` is read as far as `Read`, then Gson finds more text after the first value and throws `JsonSyntaxException`. The `catch` swallows that exception, and the dialog opens with the layout's text above a working agree button. Whether a tip appears therefore depends on whether it contains a space or a comma, and nothing tells the caller that the text was lost. For a privacy tip this matters, because the user presses agree under words that nobody chose for that moment.

The smallest repair is to keep the Gson call as the first step and give its failure a second meaning. When the parse throws, the argument may simply be a plain sentence, and then the sentence itself is the body text. I want this in a small function of its own, `readContent`, because the decision now has three outcomes: parsed text, plain text and nothing. Nesting that inside the existing `try` expression and its `?.let` would be hard to follow.

I considered checking for a leading quote first and skipping Gson for everything else. That would change values that work today: an unquoted `null` currently parses to null and leaves the view alone, whereas it would become visible text. Trying Gson first means that every argument it accepts gives exactly the result it gives now, and only the failing cases are open to a new result.

Not every failure should be shown, though. An argument such as `{"text":"Hi"}` also fails, because Gson cannot read an object as a String, and printing braces and keys in a privacy tip would be worse than the present behaviour. The same goes for `"Read the terms` with its closing quote missing. So `plainTextOrNull` looks at the first character of the trimmed argument and returns null if it is a double quote, a single quote, an opening brace or an opening bracket. Those characters sit in `JSON_OPENERS`, with a comment saying why they are refused.

This rule has a cost. A real sentence that begins with one of those characters, such as `[Notice] Read the terms`, is still dropped, as it is today. I could compare the last character as well, but then a truncated object would pass as a sentence and reach the user. I prefer the cautious side here, and a caller with such a sentence can always send it as a quoted JSON string.

A few concrete values show the difference. `Read the terms` gives null under the present lines and `Read the terms` under the new ones. The same sentence with quotes around it gives `Read the terms` in both. With two spaces in front and none behind, the unquoted sentence gives null now and the trimmed sentence afterwards, which matches how Gson already skips whitespace around a value. `{"text":"Hi"}` gives null in both cases, so `tvContent` is left alone. A missing key makes `getString` return null, and `readContent` returns null for it at once.

I keep catching `Exception` rather than only Gson's own exception types. The present code is that broad, and a malformed escape inside a string can probably surface as a different runtime exception in some Gson versions. Narrowing the `catch` could turn a silently ignored argument into a crash, which has no place in this fix. The file header and the comment in `onViewCreated` both describe the argument as JSON only, so they have to change too. The route handler creates the dialog through `newInstance` and shows it with `showDialog`, and neither call needs to change.

Tests should open the dialog with an argument and read `tvContent`. The cases worth pinning down are the quoted sentence, the unquoted sentence with and without surrounding spaces, and a single unquoted word. For the object, the array, the unterminated string and the missing key, the test should compare `tvContent` with the text of a freshly inflated layout, so that it does not depend on what that text happens to be.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy tip whose body text comes from a JSON string passed under intentJsonParam, with
- * one agree button that dismisses it. It uses the gift bag tip layout and size, and like the other
- * popups it asks the route parser for the next main-page popup when detached.
+ * Shows a privacy tip whose body text is passed under intentJsonParam, either as a JSON string or
+ * as a plain sentence, with one agree button that dismisses it. It uses the gift bag tip layout and
+ * size, and like the other popups it asks the route parser for the next main-page popup when
+ * detached.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -21,6 +22,10 @@
 class NewUserPrivacyTipDialog : BaseDialogFragment() {
 
     companion object {
+        // An argument that fails to parse and begins with one of these characters was most likely
+        // meant as JSON, so it is not shown to the user as a plain sentence.
+        private const val JSON_OPENERS = "\"'{["
+
         fun newInstance(block: Bundle.() -> Any): NewUserPrivacyTipDialog {
             val dialog = NewUserPrivacyTipDialog()
             val bundle = Bundle()
@@ -56,17 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
-            // The argument must be a JSON string value: for example "Read the terms", with its
-            // quotes, parses to Read the terms. A missing key or invalid JSON leaves tvContent
-            // unchanged.
-            try {
-                Gson().fromJson<String>(
-                    it.getString("intentJsonParam"),
-                    StringTypeToken().type
-                )
-            } catch (ex: Exception) {
-                null
-            }?.let {
+            // The argument is a JSON string value or a plain sentence: Read the terms is shown the
+            // same way with or without quotes. A missing key, another kind of JSON or a broken
+            // JSON string leaves tvContent unchanged.
+            readContent(it.getString("intentJsonParam"))?.let {
                 // The safe call skips the update when the inflated layout has no tvContent view.
                 requireView().findViewById<TextView>(R.id.tvContent)?.text = it
             }
@@ -79,5 +77,31 @@
     }
 
 
+    /**
+     * Returns the body text held by the argument, or null when there is nothing to show.
+     */
+    private fun readContent(param: String?): String? {
+        if (param == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson<String>(param, StringTypeToken().type)
+        } catch (ex: Exception) {
+            // Gson accepts a single word without quotes but rejects a whole sentence.
+            plainTextOrNull(param)
+        }
+    }
+
+    /**
+     * Returns the trimmed argument, or null when it is empty or looks like JSON.
+     */
+    private fun plainTextOrNull(param: String): String? {
+        val text = param.trim()
+        if (text.isEmpty() || text.first() in JSON_OPENERS) {
+            return null
+        }
+        return text
+    }
+
     class StringTypeToken : TypeToken<String>()
 }
